A request can only be sent when the response type is written out at the call site, because invoke() takes T as a reified type parameter. A generic repository or loader that holds a deserializer for its own T cannot use the class at all. Let callers also invoke the request with a kotlinx.serialization DeserializationStrategy, with the same rules for "ro", "data" and errors as the existing form. Existing calls must keep compiling and return what they return today. The response handling should exist once, and no longer be copied into every place that calls invoke().

The only way into this class is invoke(), a suspend inline operator whose T is reified. T has to be reified because the body calls JsonUtils.json.decodeFromJsonElement<T>, which looks up the serializer from the type argument. It happens in two places: once on the whole jsonObject when params.enabled is true, and once on dataElement in the other branch.

That has two consequences. A class with an ordinary type parameter T cannot call invoke<T>(), since the compiler rejects a non-reified T there, even if the class was constructed with a perfectly good deserializer. And because the function is inline, everything from Requests.requestOriginal(params) onwards is copied into each call site, although only those two decode calls depend on T.

So the sensible cut is at the decode step. I move the body into a normal suspend function, execute, which takes decode: (JsonElement) -> T. The reified invoke() becomes a one-line inline wrapper that passes a lambda around decodeFromJsonElement<T>. A second invoke takes a DeserializationStrategy<T> and passes a lambda around the member function decodeFromJsonElement(deserializer, element). The rules described in the header then live in one function, and the two entry points cannot drift apart.

I considered having execute take the deserializer directly, with the reified form resolving a serializer before calling it. That would change behaviour. Today the lookup happens inside the decode call, so a T without a serializer fails in the same place as bad JSON: the catch around dataElement handles it in one branch and the outer catch in the other. Resolving it up front would throw out of invoke(), even for a response with no "data" at all. A lambda keeps the lookup exactly where it is now. Writing a second full copy of the body for the new form is the other option, and it is clearly worse.

Take params.enabled false and a "data" of [1,2]. Today invoke<List<Int>>() gives a RespData whose data is the list 1, 2, and it still does, because decode(dataElement) runs the same call. A caller holding ListSerializer(Int.serializer()) has no way in today; with the new overload it gets the same list. If "data" is [1,"x"], the decode throws in both forms, the local catch logs it, and the value is null. That is the present result for the reified call too.

Nullability deserves a thought. A "data" of JSON null is a JsonNull element, not a missing key, so it does reach the decoder. The reified form with a nullable T picks a nullable serializer, whereas a caller who passes a plain one will see the decode throw. In this branch the value ends up null either way, and the only difference is the logged error. When params.enabled is true the whole object is decoded, so a failure there goes to the outer catch and comes back as HttpError.Unknown, as the header says.

Visibility matters because invoke() stays a public inline function. It may only call public or @PublishedApi members, so execute is internal with @PublishedApi. The wrapper no longer touches params itself, but I leave its annotation alone: callers that are already compiled carry the old inlined body, which reads it. The overloads differ by one parameter, so a call without arguments still resolves to the reified form. Each call now passes a small lambda, which is nothing beside a network round trip.

One assumption remains to be checked. Inside execute, T is no longer reified, so HSNetwork.responseChain has to accept a RespData<T> for an ordinary T. It probably does, since it works on the finished result and has no need to decode anything, but compiling will settle it. Two comments also need care: the one saying that a missing "ro" returns Left from invoke should now name execute, and the header should mention that there are two ways to supply T.

Tests should run both forms against the same bodies and compare the results. The useful cases are valid "data", undecodable "data" giving a null value with "ro" kept, missing "data", and, with params.enabled true, a missing "ro" giving Left. One more should call the new form from a class whose T is not reified, since that is the case this exists for. A last one should use a T that has no serializer and confirm that the reified form still does not throw.

@@ -4,6 +4,9 @@
  * while decoding, becomes HttpError.Unknown. After fixResponseBody, params.enabled decides the
  * shape: the whole object as T with a mandatory "ro", or an optional "ro" plus a separately
  * decoded "data". Each successful result passes through HSNetwork.responseChain.
+ *
+ * T is given either as a reified type argument or, where only a generic T is at hand, through a
+ * DeserializationStrategy. Both forms share execute and differ only in how an element becomes a T.
  */
 package com.hs.kmp.datacenter
 
@@ -16,12 +19,41 @@
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class CommonDataInlinedRequest(@PublishedApi internal val params: ApiParams) {
 
+    /**
+     * Sends the request and decodes the result as the type argument T.
+     */
     suspend inline operator fun <reified T : Any?> invoke(): Either<HttpError, RespData<T>> {
+        // The serializer is looked up inside the lambda, so a T without one fails like bad JSON
+        // does, within the error handling of execute.
+        return execute { element -> JsonUtils.json.decodeFromJsonElement<T>(element) }
+    }
+
+    /**
+     * Sends the request and decodes the result with [deserializer], for callers whose T is not
+     * reified. The deserializer gets the same element as the reified form would decode: the whole
+     * body when params.enabled is set, otherwise "data".
+     */
+    suspend operator fun <T : Any?> invoke(
+        deserializer: DeserializationStrategy<T>
+    ): Either<HttpError, RespData<T>> {
+        return execute { element -> JsonUtils.json.decodeFromJsonElement(deserializer, element) }
+    }
+
+    /**
+     * The part that does not depend on the concrete T, kept out of line so that it is not copied
+     * into every caller of the inline invoke. Only [decode] knows how to build a T.
+     */
+    @PublishedApi
+    internal suspend fun <T : Any?> execute(
+        decode: (JsonElement) -> T
+    ): Either<HttpError, RespData<T>> {
         val either = Requests.requestOriginal(params)
         if (either is Either.Left) {
             return Either.Left(either.value)
@@ -36,14 +68,14 @@
                 return Either.Left(HttpError.Unknown(Exception("response 异常")))
             }
             val jsonObject = Requests.fixResponseBody(element)
-            // When enabled, a missing "ro" returns Left from invoke at once, so responseChain is
+            // When enabled, a missing "ro" returns Left from execute at once, so responseChain is
             // skipped.
             val data: RespData<T> = if (params.enabled) {
                 // The whole body is decoded as the data; "ro" is required here
                 val roElement = jsonObject["ro"]
                     ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                 val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                RespData(ro, JsonUtils.json.decodeFromJsonElement<T>(jsonObject))
+                RespData(ro, decode(jsonObject))
             } else {
                 // Here "ro" may be absent and stays null, but a present "ro" that fails to decode
                 // throws to the outer catch.
@@ -53,7 +85,7 @@
                     try {
                         // Only this decode is guarded locally, so bad "data" gives RespData(ro,
                         // null) instead of Left.
-                        JsonUtils.json.decodeFromJsonElement<T>(dataElement)
+                        decode(dataElement)
                     } catch (e: Exception) {
                         HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}")
                         null
